The empty-state strip gives no sign that a retry is under way. After a tap the refresh icon stays as it was, and the chip still accepts taps, so a slow retry looks like a dead button and invites the user to start it again. Let the caller tell the strip that a retry is in progress. During that time it should show a progress spinner in place of the icon, keep the label where it is, ignore taps, and be reported to accessibility services as disabled. Callers that say nothing must get today's strip.

The strip has a single appearance today. The chip always draws `ic_refresh` at 16dp, rotated by 45 degrees, and always attaches `rippleClickable` with a `RetryAction` built from `retryAction`. `EmptyStateContent2()` takes no parameters, so a caller that knows a retry is running cannot say so. The user sees a ripple at most, and then the same icon again. Each further tap reaches the action, because nothing in this composable stops it. Whether the action guards itself against repeated calls has to be checked elsewhere.

I add a `retrying: Boolean` parameter to the composable function, with a default of false. The other candidate is the class constructor, which already takes `retryAction`. However, this value changes during the life of the strip, and a constructor property would force the caller to build a new instance for every change. A function parameter follows ordinary recomposition. I also do not try to derive the value from `retryAction`, because nothing in these lines shows that `EnquiryFilterState` exposes a progress flag. The caller probably owns that knowledge.

For the visual part I use `CircularProgressIndicator` from material3, which the file already depends on for `HorizontalDivider`. Spinning the existing icon would also work, but it needs an infinite animation and the animation imports for a result that is no clearer. The indicator gets `Modifier.size(16.dp)`, the same size as the icon, so the label does not shift when the state flips. It takes the same `primary` color, and I set its stroke to 2dp so that the ring suits such a small circle.

For the taps, the only form of `rippleClickable` used here takes just the action, so I do not assume that it accepts an enabled flag. Instead I choose the modifier inside `then`: the click modifier when idle, and a semantics modifier while retrying. Both branches sit between `clipShape` and the 4dp padding, so the existing comment about the bounded ripple and the touch area stays true for the idle chip.

Leaving out the click modifier alone would be a poor result for accessibility. The chip would lose its click semantics without any hint that it is only temporarily unavailable. I therefore use `semantics(mergeDescendants = true) { disabled() }` in the retrying branch. This merges the label into the chip's node, leaves the progress information of the indicator in a node of its own, and marks the chip as disabled. The indicator needs no text of its own, since the label is still there to be read.

The `remember(retryAction)` call moves to the top of the function. If it stayed inside the idle branch, the remembered action would be dropped when a retry starts and a new one would be built when it ends. Hoisted, the same `RetryAction` instance lives through the whole cycle, and it is still rebuilt when `retryAction` itself changes, exactly as now.

Two inputs show the difference. With `EmptyStateContent2()`, the present lines draw the rotated icon and a tap runs the action; under the new lines `retrying` is false, so the same icon and the same click modifier are used. A caller whose retry is running has only that same call today, so a second tap runs the action again. With `EmptyStateContent2(retrying = true)` it gets a 16dp spinner instead, and a tap on the chip does nothing. When the value returns to false, the icon and the click handling come back.

A Compose UI test should pin down both states. By default the chip has a click action and there is no progress node. With `retrying = true` the chip has no click action, is reported as not enabled, contains a node with indeterminate progress information and still shows its label. A third case should switch the value from true to false and check that a tap runs the action again. The header comment describes the tap behaviour, so it has to mention the new state as well.

@@ -2,8 +2,10 @@
  * Shows a one-row empty-state strip with a divider beneath it. The row holds a tappable chip made
  * of a rotated refresh icon and the `locations_empty` label, both in the theme's primary color.
  * Tapping the chip runs a `FilterGroupAddAction` (imported as `RetryAction`) built around the
- * `retryAction` state. Shapes, colors and text style come from the `shapesKey`, `colorsKey` and
- * `colorsLocalKey` composition locals, so the composable must run under providers for them.
+ * `retryAction` state. While the caller reports a retry in progress, a spinner takes the icon's
+ * place and the chip ignores taps. Shapes, colors and text style come from the `shapesKey`,
+ * `colorsKey` and `colorsLocalKey` composition locals, so the composable must run under providers
+ * for them.
  */
 package unnamed
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip as clipShape
 import androidx.compose.ui.draw.rotate as rotateBy
@@ -30,8 +35,13 @@
 
 class EmptyStateContent2(val retryAction: EnquiryFilterState) {
 
+    /**
+     * Set [retrying] while a retry is still running: the chip then shows a spinner and cannot be
+     * tapped.
+     */
     @Composable
-    fun EmptyStateContent2() {
+    fun EmptyStateContent2(retrying: Boolean = false) {
+        val onRetry = remember(retryAction) { RetryAction(retryAction) }
         Column {
             Row(
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 4.dp),
@@ -42,18 +52,34 @@
                 // touch area.
                 Row(
                     modifier = Modifier.clipShape(shapesKey.current.itemShape)
-                        .rippleClickable(remember(retryAction) { RetryAction(retryAction) })
+                        .then(
+                            if (retrying) {
+                                // Keeps the chip a single node that is announced as disabled.
+                                Modifier.semantics(mergeDescendants = true) { disabled() }
+                            } else {
+                                Modifier.rippleClickable(onRetry)
+                            }
+                        )
                         .padding(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null `contentDescription` marks the icon as decorative, so accessibility
-                    // services read only the label.
-                    IconBox(
-                        painter = resDrawable(R.drawable.ic_refresh),
-                        modifier = Modifier.rotateBy(45.0f).size(16.dp),
-                        tint = colorsKey.current.primary,
-                        contentDescription = null
-                    )
+                    if (retrying) {
+                        // Same size as the icon, so the label does not shift.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = colorsKey.current.primary,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // A null `contentDescription` marks the icon as decorative, so
+                        // accessibility services read only the label.
+                        IconBox(
+                            painter = resDrawable(R.drawable.ic_refresh),
+                            modifier = Modifier.rotateBy(45.0f).size(16.dp),
+                            tint = colorsKey.current.primary,
+                            contentDescription = null
+                        )
+                    }
                     SpacerComposable(modifier = Modifier.width(8.dp))
                     Text(
                         modifier = Modifier,
